Adding products to a favorite list asks open favorite screens to reload once for every item the repository emits. An add that emits several items triggers several reloads, the first while the add is still running, and an add that completes without emitting anything triggers none, so screens stay stale. Each run should ask for one reload, once the add has ended. An add that emitted items and then fails or is cancelled should still cause one, and a failure with no items none.

The reload request hangs on doOnNext, so the number of EventReloadFavorite posts equals the number of items that addProductToFavorite emits. That ties a "the list has changed, fetch it again" signal to the shape of the stream instead of to the outcome of the add. The two only agree when the repository emits exactly one item. That is probably the usual case, but nothing in this method relies on it or enforces it.

Take a repository observable that emits three items and completes. Under the present lines the bus gets three events, and the first goes out before the second and third items have arrived, so a screen may fetch a half-updated list and then fetch it twice more. Now take one that completes with no items, which is a perfectly good way to report a successful write. The present lines post nothing, and an open favorites screen keeps showing the list without the new products. With the new lines both inputs give exactly one event, posted at completion.

The obvious small fix is to swap doOnNext for doOnCompleted. I decide against it alone because it loses reloads that happen today. If one item arrives and the stream then fails, the present code has already posted, and rightly so, since something may have been added. Likewise, a subscriber may unsubscribe as soon as it receives its item, for instance because its screen closes, and completion may then never reach the operator. Gathering everything with toList would also give a single signal, but it would hold items back from the subscriber and drop them on a late error, which changes results nobody asks to change.

So I separate noticing a change from announcing it. An AtomicBoolean, created for each built observable, is set when an item arrives or when the stream completes. The event goes out on termination, or on unsubscription if that comes first. The doOnCompleted step has to sit upstream of doOnTerminate, because the flag must already be set when the empty stream reaches the posting step. Items themselves pass through untouched, in the same order and at the same moment.

Posting takes the flag with getAndSet(false), and that is what keeps the count at one. After a normal completion the subscription is usually released as well, so the unsubscribe hook also runs, and it finds the flag already cleared. The work probably runs on a background thread while unsubscription can come from the main one, so the check and the reset have to be a single atomic step; a plain boolean would leave room for both sides to post. A subscriber that leaves before any item arrives finds the flag unset, and no event goes out, as today.

One visible shift is timing: the event now follows the items instead of preceding each one on its way to the subscriber. AddToFavoritePresenter only hands over the list id and product ids through setParameters, and that signature stays as it is. Whether any receiver of the event depends on it arriving ahead of the item still has to be checked, though a reload request is unlikely to be used that way. The branch without a stored user keeps returning its error observable and never touches the bus.

A test should feed the interactor a stubbed repository and count events on the bus. Three items then completion gives one event, after the third item; an empty completion gives one; an immediate error gives none; an item followed by an error gives one; an item followed by unsubscription from a stream that never completes gives one. Running the interactor twice should give two events, which pins down that the flag does not leak between runs.

@@ -3,7 +3,8 @@
  * to reload. Callers pass the list id and product ids through setParameters before the observable
  * is built, because createObservable reads those fields at that moment. The user comes from
  * preferences at build time. With no stored user the result is an error observable instead of a
- * repository call.
+ * repository call. The reload request goes out at most once per run, when the add has ended, however
+ * many items the repository emits on the way.
  */
 package fr.valtavik.casinodrive.domain.favorites.interactors;
 
@@ -18,6 +19,7 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -38,17 +40,36 @@
     protected Observable createObservable() {
         UserEntity userEntity = PreferencesHelper.getUser();
         // The user is read on every build, so a logout between two runs makes the next run fail.
-        // The reload event is posted for each item the repository emits, and never on error.
+        // The reload event is posted once the add has ended, and not at all when it fails before
+        // emitting anything.
         if (userEntity != null) {
+            // Set as soon as the add has had an effect, cleared by whoever posts the event.
+            final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
             // favoriteId and productIds are whatever setParameters last stored, or null if it was
             // never called.
+            // doOnCompleted has to stay ahead of doOnTerminate: an add that completes without
+            // emitting an item must be marked before the event is considered.
             return userRepository.addProductToFavorite(userEntity.getUserid(), favoriteId, productIds)
-                    .doOnNext(ignored -> RxBus.getInstance().post(new EventReloadFavorite()));
+                    .doOnNext(ignored -> reloadPending.set(true))
+                    .doOnCompleted(() -> reloadPending.set(true))
+                    .doOnTerminate(() -> postPendingReload(reloadPending))
+                    .doOnUnsubscribe(() -> postPendingReload(reloadPending));
         } else {
             // The failure reaches subscribers through onError; nothing is thrown from
             // createObservable itself.
             return Observable.error(new Exception("userEntity shouldn't be null"));
+        }
+    }
+
+    /**
+     * Asks open favorite screens to reload if the add has had an effect that was not announced yet.
+     * Termination and unsubscription can both get here, possibly from different threads, so the flag
+     * is read and cleared in one step.
+     */
+    private void postPendingReload(AtomicBoolean reloadPending) {
+        if (reloadPending.getAndSet(false)) {
+            RxBus.getInstance().post(new EventReloadFavorite());
         }
     }
 
